The row click listener declares onDeleteClick and the message screen implements it, but the adapter never calls it, so a single message cannot be deleted straight from the list. A long press on a row outside selection mode should request deletion of that message.

Today each bind sets only a click listener on parentLayout. It reads the static mode flag at click time and sends the captured position and message to either onClick or onSelectClick. ClickListener also declares onDeleteClick(int, UserMessageBean), and the message activity implements it, but nothing in the adapter ever calls it. The interface comment lists only the two tap routes. Deleting one message therefore probably means entering selection mode, ticking the row and confirming, which is awkward for a single item.

I will add a long-click listener next to the existing click listener, in the same style. It checks mode when the long press happens, just as the click listener does. Outside selection mode, with a listener set, it calls onDeleteClick with the position and message captured at bind and returns true, so the gesture is consumed. In every other case it returns false and leaves the press unhandled. I considered a dedicated delete control in the row, but that would need layout changes and new holder fields. A long press uses the existing row view and the callback the activity already implements.

In selection mode the drag-select base adapter probably works with presses of its own, so the new listener returns false there and does not take the gesture. Without a listener it also returns false, which keeps a long press behaving as it does now. The interface comment must also describe the third route. A test should pin down three things. A long press with mode false calls onDeleteClick exactly once with the bound position and message, and onClick is not called. With mode true, the long press calls nothing. Ordinary taps keep their current routing.

Example: in normal mode the user long-presses the row at position 3. Today the view has no long-click handler, so releasing the finger probably counts as a tap and calls onClick(3, message), which opens the message. With the new listener the adapter calls onDeleteClick(3, message) and consumes the press, so onClick does not fire. With mode true, the same long press returns false and neither callback is called by it.

@@ -338,6 +338,19 @@
             }
         });
 
+        // A long press outside selection mode asks the listener to delete this message, with the
+        // position and message captured at this bind; in selection mode it is left unconsumed.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mode && clickListener != null) {
+                    clickListener.onDeleteClick(position, userMessageBean);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Checkbox visibility follows mode at bind time; in selection mode the icon reflects the
         // base adapter's isIndexSelected for this position.
         if (!mode) {
@@ -489,7 +502,8 @@
 
     /**
      * Receives row taps: onClick when the adapter is not in selection mode and onSelectClick when
-     * it is, both with the position and message captured at bind time.
+     * it is; a long press outside selection mode calls onDeleteClick. All receive the position and
+     * message captured at bind time.
      */
     public interface ClickListener {
         //点击事件
